Tapping the copy button on an exchange record passes on the position the row had when it was last bound. If rows above it are removed or inserted and the row is not bound again, the listener gets the wrong position, so the user could copy another order's number or code. The tap also crashes when no listener has been set. A copy tap should report the row's place in the list at the moment of the tap. It should do nothing if the row is no longer in the list or nobody is listening. Existing callers must keep working unchanged.

The copy button on each exchange record row hands its tap to a listener that comes from outside, together with R.id.tvCopy and a position. That position is the parameter convert received, captured by the click lambda when the row was bound. The comment above the lambda says so plainly: the position it passes is the one from that bind. So the number is right at bind time, and nothing keeps it right afterwards.

A RecyclerView does not bind every row again when the list changes. When an item is removed or inserted with the fine-grained notifications, rows that merely shift keep their views and their click listeners. Their captured position is then off by however many rows went away or arrived above them. Recapturing on each bind only helps rows that really are bound again, so the lambda holds a value that can age while the row is still on screen and tappable.

Take three orders A, B and C bound at 0, 1 and 2, and suppose A is then removed with an item-removed notification. B and C move up without a new bind. Under the present lines a copy tap on B still reports 1, which is now C's place, and a tap on C reports 2, which is past the end of a two-item list. With the position read at tap time, B reports 0 and C reports 1, which is where they now stand.

This matters because the position is all the listener has to identify the order. ExChangeRecordActivity creates the adapter with its orders and registers a listener that ignores the view id and takes only the position. It probably uses that to look up the order whose number or code goes to the clipboard. A stale value there would either copy somebody else's line without any sign of trouble, or fail on an index that no longer exists. The silent case is the worse one, since the user only finds out when the pasted number turns out not to match.

The cure is to ask the holder where it is when the tap arrives. The adapterPosition of a RecyclerView holder takes pending list updates into account, so it matches the data as the adapter currently has it, even before the next layout. I considered looking the entity up in the data list instead, because the lambda could capture t just as easily. That leans on how IntegralOrderEntity compares, though, and two equal entries would both resolve to the first one. The holder knows its own place without any comparison.

Reading the position late brings in one state the captured value never had: the holder may have no position at all. That is so for a row that has been removed but is still fading out, and for rows between a full refresh notification and the layout that follows it. RecyclerView reports NO_POSITION then, which is -1. Passing -1 on would only swap one bad index for another, so the tap has to be dropped in that case. Losing a tap in such a short window is harmless, as the user can tap again once the list has settled.

The same tap path has a second weakness. The listener is a lateinit property, so a copy tap on an adapter whose owner never called setOnItemChildListener throws an uninitialized property exception. The existing comment turns that into a rule for callers, but a button that brings down the screen because nobody is interested in it is a poor contract. Making the property nullable with null as its starting value and invoking it only when present turns that tap into a no-op. The setter still takes a non-null function of the same type, so the existing call compiles as it does today.

I want both decisions in one small private function next to convert, with the lambda doing nothing but calling it. The reason for reading the position late then sits beside the code that does it. The row tap needs no such care: it uses t.goodsId from the bound entity and never touches a position. The class description and the comments on the listener and on the bind all describe the old behaviour, so they have to change along with it.

For a list that has not moved since the bind, the listener should see the same number as before. That rests on the position given to convert being the holder's adapter position, which is probably so but should be checked against the base adapter, especially if this adapter is ever wrapped by another one that adds header rows. RecyclerView itself needs an import. I take the androidx one, since the image loading library used here is built on androidx.

Tests should pin down four things. An untouched list reports the bound position together with R.id.tvCopy. After the first of three rows is removed without a rebind, the former second row reports 0 and the former third reports 1. A tap on a row that has already been removed never reaches the listener. Finally, a tap with no listener registered neither throws nor has any other effect, and a listener registered after the rows were bound still receives the next tap.

@@ -1,8 +1,10 @@
 /*
  * Binds exchange record rows: cover image, order number, status text and color, goods name and
  * formatted order time. Shipping or code lines are shown only when they have content. A tap on the
- * copy button goes to a listener set from outside, with the view id and position. A tap on the row
- * logs an event and opens the goods detail route with the exchange_records source.
+ * copy button goes to a listener set from outside, with the view id and the position the row has at
+ * the time of the tap. Without a listener, or for a row that is no longer in the list, that tap does
+ * nothing. A tap on the row logs an event and opens the goods detail route with the
+ * exchange_records source.
  */
 package cn.welverex.lzm.member.adapter
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import cn.welverex.lzm.common.util.ARouterUtil
 import cn.welverex.lzm.common.util.TimeUtil
 import cn.welverex.lzm.connector.util.EventCollectUtil
@@ -26,10 +29,11 @@
         data: MutableList<IntegralOrderEntity>
 ) : CommonAdapter<IntegralOrderEntity>(context,R.layout.item_exchange_record_layout, data) {
     /**
-     * Must be set through setOnItemChildListener before any copy tap, because reading a lateinit
-     * property while it is unset throws.
+     * Receives the copy taps. It stays null until setOnItemChildListener is called, and copy taps
+     * are ignored for as long as it is null.
      */
-    private lateinit var onItemChildListener: (v: Int, position: Int) -> Unit
+    private var onItemChildListener: ((v: Int, position: Int) -> Unit)? = null
+
     override fun convert(holder: ViewHolder, t: IntegralOrderEntity, position: Int) {
         val ivIcon: ImageView = holder.getView(R.id.iv)
         ivIcon.load(t.coverImg)
@@ -66,10 +70,10 @@
         }
 
 
-        // A new listener is attached on every bind, so the position it passes is the one from that
-        // bind.
+        // The position parameter is only right at bind time: the row can move later without being
+        // bound again. The tap therefore goes through the holder, which knows its current place.
         tvCopy.setOnClickListener(View.OnClickListener {
-            onItemChildListener.invoke(R.id.tvCopy,position)
+            onCopyTap(holder)
         })
         holder.convertView.setOnClickListener(View.OnClickListener {
             EventCollectUtil.onEventValueFrom(mContext,"points_goods_detail",t.goodsId,IntegralGoodsFromEnum.exchange_records.name)
@@ -80,6 +84,22 @@
             )
         })
     }
+
+    /**
+     * Passes a copy tap to the listener, with the position the row has at this moment.
+     *
+     * A row has no position once it has been removed, even while it is still fading out, and also
+     * between a full refresh and the layout that follows it. There is no order to point to then, so
+     * the tap is dropped.
+     */
+    private fun onCopyTap(holder: ViewHolder) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        onItemChildListener?.invoke(R.id.tvCopy, currentPosition)
+    }
+
     private fun getStatusDes(t: IntegralOrderEntity): String {
         // Status 3 maps to fixed awaiting-shipment text and status 4 to shipped text. Any other
         // status shows the entity's statusDesc.
@@ -89,6 +109,12 @@
             else -> t.statusDesc
         }
     }
+
+    /**
+     * Sets the listener for copy taps, replacing any earlier one. It may be set before or after the
+     * rows are bound. The position it gets is the row's place at the time of the tap, so it has to
+     * be used right away and not kept for later.
+     */
     fun setOnItemChildListener(e:(v:Int, position: Int) -> Unit) {
         onItemChildListener = e
     }
